One failure while handling a signalling frame currently spoils unrelated work. If a queued message cannot be sent after registration, the messages already sent stay queued and go out again next time, and no listener hears about the registration. If one listener throws, later ones miss the message. Both are reported as JSON parsing errors. Each queued message should leave the queue once sent, with the unsent ones kept in order. Every listener should get each message, and may add or remove listeners while handling it, effective from the next message. Queue and listener failures need their own error texts; unreadable payloads keep theirs.

The run method does three separate jobs inside one try: it reads the frame, it flushes sendQueue after a 200, and it hands the message to the listeners. A single catch at the bottom covers all three. The existing comment there admits as much, saying that exceptions from listeners or from send are reported under the parsing-error text. The wrong text is the visible symptom, but the larger trouble is what gets skipped when control jumps to that catch.

The queue is the worst case. The loop sends every JSONObject in sendQueue and calls clear only after the last one. The comment above it promises that each message is sent once and then dropped, which holds only when no send throws. If one does, clear is never reached, so the messages that already went out are still queued when the next 200 arrives.

Take a queue of A, B and C where manager.send throws on B, and a payload of {"rType":0,"sts":200}. Today the state becomes REGISTERED, A is sent, B throws, and the queue still holds A, B and C. The listeners are never told about the registration, and the report says "JSON Parsing error" although the JSON was fine. At the next 200, A is sent a second time. With the new behaviour A leaves the queue as soon as its send returns, B and C remain in that order, the report says "WebSocket pending message error", and the listeners still receive the response. The next 200 starts at B.

To get that, I walk the queue with an Iterator and remove each element straight after its send returns. The alternative is to carry on past B and try C, keeping only what failed. I decide against it because C would then overtake B, and these are signalling messages, where order probably matters. Stopping at the first failure is also what happens today, so the only change in the queue's treatment is that sent messages no longer linger. The cost is that a message which can never be sent keeps blocking those behind it, exactly as it does now; deciding when to give up on one is a separate policy.

The whole loop sits in one try, with the removal inside it. If manager.send itself touched the queue, the iterator could object at the removal, and that complaint should be reported as a queue problem and not fall through to the parsing catch. The monitor on sendQueue is still held for the entire flush, so another thread that respects it cannot slip a message in halfway. One thing still has to be checked: the collection behind sendQueue must support removal through its iterator. The ordinary lists and queues do, and the fact that callers lock it by hand suggests it is one of those.

Listener delivery has the same shape of fault. With three listeners where the second throws from onMessage, the first has the message, the third never sees it, and the report blames the JSON. Putting the try around each individual call fixes this: the first and third both get the message, and the second's exception is reported as "WebSocket listener error". The log line names the listener object, because otherwise it would be hard to tell which one misbehaved.

There is a subtler way for that loop to fail. A listener that unregisters itself from inside onMessage runs on the thread that already holds the listeners monitor, so the lock does not stop it from altering the collection in the middle of the iteration. With an ordinary fail-fast collection that can end in a ConcurrentModificationException, thrown by the loop and not by the listener, so a try around onMessage alone would not contain it. I therefore copy the listeners into an ArrayList first and iterate over the copy.

The copy settles a small question of meaning. A listener removed by an earlier one during a round still gets the message being delivered, and one added during a round waits for the next. That is a simple rule to state. I keep the delivery under the listeners monitor as well, although the copy would allow letting go of it, because releasing it could let two frames handled on different threads interleave their callbacks. That is a change nobody needs here.

Both pieces become private methods next to run, so the registration branch reads as a state change followed by a flush, and the delivery condition guards a single call. The bottom catch keeps its log line and its "JSON Parsing error" text for payloads that are not a JSON object or that hold a field that cannot be read. Only its comment has to change, since it would otherwise describe behaviour that is gone. The comment at the top of the file gains a few lines on how failures are contained.

I keep catching Exception and not Throwable in both new places, in line with the existing handler; an Error still ends the task. Even then the queue is in better shape than before, since whatever was sent has already been removed. Anyone who matches on the text given to reportError will notice the two new messages, which is the point of separating them.

Tests should pin the A, B, C case: after B fails the queue holds B and C, the listeners have the 200 response, and a second 200 sends B without repeating A. Another should use three listeners with a throwing one in the middle and check that both others are called. A third should have a listener remove itself during onMessage and check that the rest are still reached and nothing is reported. Finally, a payload such as plain "hello" must still produce "JSON Parsing error" and reach no listener.

@@ -4,6 +4,9 @@
  * queued in sendQueue. Status 401 with a nonce answers with a login whose pass is an MD5 of nonce,
  * number and password. Any other status sets CONNECTED. Afterwards, if the state is CONNECTED or
  * REGISTERED, every listener gets the parsed message, registration responses included.
+ * A queued message that cannot be sent stays in sendQueue together with those behind it, and a
+ * listener that throws does not keep the message from the others. Both kinds of failure are
+ * reported under their own text, apart from parsing errors.
  */
 package websocket.signalling;
 
@@ -15,6 +18,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class WebSocketMessageTask implements Runnable {
   public final WebSocketSignallingManager manager;
   public final String payload;
@@ -24,6 +31,42 @@
     this.manager = manager;
     this.payload = payload;
     this.connection = connection;
+  }
+
+  // Holds sendQueue's monitor while sending. Each message is dropped as soon as it is sent; the
+  // first failure ends the loop, so that message and those behind it wait, in order, for the next
+  // successful registration.
+  private void sendPendingMessages() {
+    synchronized (manager.sendQueue) {
+      try {
+        Iterator<JSONObject> pending = manager.sendQueue.iterator();
+        while (pending.hasNext()) {
+          JSONObject json = pending.next();
+          Timber.tag("WSSManager").w("C->WSS: pending message: " + json.toString());
+          manager.send(json);
+          pending.remove();
+        }
+      } catch (Exception e) {
+        Timber.tag("WSSManager").e(e, "error sending pending message");
+        manager.reportError("WebSocket pending message error", e);
+      }
+    }
+  }
+
+  // Hands the message to every listener present when delivery starts. Iterating over a copy lets a
+  // listener add or remove listeners from onMessage; such changes count from the next message.
+  private void deliverToListeners(JSONObject response) {
+    synchronized (manager.listeners) {
+      List<WebSocketSignallingManager.WebSocketListener> current = new ArrayList<>(manager.listeners);
+      for (WebSocketSignallingManager.WebSocketListener listener : current) {
+        try {
+          listener.onMessage(response);
+        } catch (Exception e) {
+          Timber.tag("WSSManager").e(e, "error in listener %s", listener);
+          manager.reportError("WebSocket listener error", e);
+        }
+      }
+    }
   }
 
   @Override
@@ -41,16 +84,7 @@
         if (response.has("sts") && response.getInt("sts") == 200) {
           WebSocketSignallingManager.state = WebSocketSignallingManager.WebSocketConnectionState.REGISTERED;
           Timber.tag("WSSManager").d("C->WSS: Sending pending messages if any");
-          // Holds sendQueue's monitor while sending and clearing, so each queued message is sent
-          // once and then dropped.
-          synchronized (manager.sendQueue) {
-            for (JSONObject json : manager.sendQueue) {
-              Timber.tag("WSSManager").w("C->WSS: pending message: " + json.toString());
-              manager.send(json);
-            }
-            //clear send queue
-            manager.sendQueue.clear();
-          }
+          sendPendingMessages();
         } else if (response.has("sts") && response.getInt("sts") == 401) {
           if (response.has("nonce")) {
             WebSocketSignallingManager.nonce = response.getString("nonce");
@@ -86,15 +120,11 @@
           == WebSocketSignallingManager.WebSocketConnectionState.REGISTERED) {
         // After a 401 the state is unchanged, so listeners see that response only if the state was
         // already CONNECTED or REGISTERED.
-        synchronized (manager.listeners) {
-          for (WebSocketSignallingManager.WebSocketListener listener : manager.listeners) {
-            listener.onMessage(response);
-          }
-        }
+        deliverToListeners(response);
       }
     } catch (Exception e) {
-      // Exceptions thrown by listeners or by send are caught here too and reported under the same
-      // parsing-error text.
+      // Failures of queued sends and of listeners are reported where they happen. What arrives
+      // here is a payload that is not a JSON object or that has a field that cannot be read.
       Timber.tag("WSSManager").e(e, "JSON Parsing error: payload : %s", payload);
       manager.reportError("JSON Parsing error", e);
     }
